The warrants test takes its dialog lists from whichever dialog was shown last, even one an earlier step opened and closed. The filter step picks without waiting, so it can pick from an old list. The search step's wait breaks off with an exception if the latest dialog has no list or an empty one. Each pick should come only from the dialog its own step opens, once that dialog's list is ready, and a missing dialog should fail with a clear message. Also cover opening the first industry again after the search.

The test drives three steps that go through a dialog: an industry's underlyings, a condition of the filter, and the search by name. All three reach the list through `ShadowDialog.getLatestDialog()`. That call returns the dialog most recently shown, and it goes on returning it after the dialog is dismissed. So from the second step on there is always an answer, whether or not the step at hand has opened anything.

The first step waits until the latest dialog exists and holds a list, which is enough only because nothing comes before it. It says nothing about which step the dialog belongs to. Used later in the test, the same condition would hold at once on an old dialog, and the wait would be no wait at all.

The filter step is the weakest. It clicks row 0 of the filter list and on the very next line clicks position 2 in the latest dialog's list. If the choice dialog is not up yet, the latest dialog is the underlyings one, and the test itself asserts that this list has a count of 1. The click then goes to position 2 of a one-row list from an earlier step. What follows depends on that old listener, and the failure surfaces far from its cause, probably at the count of 2 after the query.

The search step does wait, and it compares the first item with the expected name, so an old list with another first item does not satisfy it. But the condition calls `getItemAtPosition(0)` on whatever `listIn` returns. `listIn` returns null for a view tree without a list, so if the search first shows something like a progress dialog, the condition throws a `NullPointerException` where it ought to say "not yet". An adapter that is still empty may likewise throw on position 0. The first step guards against the missing list and this one does not, which looks like an oversight.

I want one rule for all three: forget earlier dialogs, do the step, wait until the dialog it opens has a list that is ready, and hand back that list. `openedBy` does this. It takes the step as a `Runnable` and the readiness as a `Predicate<ListView>`, because the steps differ in what they need: at least one row for the industry, a row at position 2 for the filter, and the expected first name for the search. `isReady` treats a null list as not ready, so no predicate has to repeat that check.

For forgetting the earlier dialogs I use `ShadowDialog.reset()`, which clears the latest dialog. The order matters: it has to come before the step runs, since a step may open its dialog synchronously and clearing afterwards would throw away the right one. I consider checking `isShowing()` instead, but that only rules out dismissed dialogs. One that a step leaves open behind a screen change would still pass. Remembering the previous dialog and demanding a different object is another way, but it fails if a screen shows the same dialog object a second time, whereas after a reset a repeated `show()` registers it again.

Take the filter step with the underlyings dialog still the latest. Under the present lines `listIn` returns its list of one row, and `performItemClick(null, 2, 2)` runs on it immediately. Under the new lines `getLatestDialog()` is null after the reset, `dialogList()` returns null and `isReady` is false, so the test waits. When the choice dialog appears, `list.getCount() > 2` has to hold before position 2 is clicked. A dialog with only two rows is never ready.

Now take the search with a dialog that has no list yet. At present `listIn` gives null and the call on it throws inside the wait. With the new lines the same dialog makes `isReady` false and the wait goes on. With an empty list, `getCount()` is 0 and the `&&` stops before position 0 is read. Once the first row equals the expected name the wait ends and that same list is clicked, with no third lookup of the latest dialog in between.

After the wait, `openedBy` reads the list again and asserts that it is ready. I do not want to lean on how `FunctionTestHost.waitFor` ends when time runs out; whether it throws or simply returns should be checked there. If it returns, the assertion names the list it found, or null, and the test stops at the step that went wrong. If it throws, the assertion does no harm.

No check gets weaker. The count of 1 for the first industry's underlyings is still asserted, and waiting for a non-empty list first only keeps a dialog that fills late from being counted at 0. The search still demands the same name at the first position, and the filter still picks position 2. The lambdas capture `industries`, `conditions` and `search`, each assigned once, so they compile as effectively final. The code needs imports for `Dialog` and `Predicate`.

The mix-up also deserves a case that would expose it, so the test ends by going back to the underlyings tab and opening the first industry again. This is the telling order, because the dialog before it is the search's, whose list has at least one row and so would pass a bare "there is a list" condition. Picking from that old dialog would probably lead to the one warrant that the search has just shown. Picking from the industry's own dialog should give the three that the first step gets.

That last case assumes the tab comes back with its industries after the search and that the type chosen earlier does not carry over to a newly opened warrant list. The search's own result, a call, suggests that the earlier choice of puts is not kept, but a run has to confirm both points. The case fixes both the underlyings count, 1, and the warrants shown, 3, so a wrong dialog cannot slip through on the first number alone.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static com.drateto.function.FunctionTestHost.screen;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -20,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Predicate;
 
 import app.ui.MenuClickHandler;
 
@@ -42,6 +45,28 @@
 				if (list != null) return list;
 			}
 		return null;
+	}
+
+	/** The list in the dialog shown last; null while there is no dialog or it holds no list. */
+	private static ListView dialogList() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog == null ? null : listIn(dialog.getWindow().getDecorView());
+	}
+
+	/** Whether there is a list and it holds what the step needs. */
+	private static boolean isReady(ListView list, Predicate<ListView> ready) {
+		return list != null && ready.test(list);
+	}
+
+	/** Does the step and waits until the dialog it opens, never an earlier step's, has its list ready; that list. */
+	private static ListView openedBy(Runnable step, Predicate<ListView> ready) throws InterruptedException {
+		// a dialog stays the latest one even after it is closed
+		ShadowDialog.reset();
+		step.run();
+		FunctionTestHost.waitFor(() -> isReady(dialogList(), ready));
+		ListView list = dialogList();
+		assertTrue("the list of the step's dialog is not ready: " + list, isReady(list, ready));
+		return list;
 	}
 
 	/** Waits until the warrant list shows the rows; the rows shown. */
@@ -72,9 +97,8 @@
 
 		// the underlyings tab: an industry's underlyings, then one's warrants, and a type narrows them
 		View targets = screen(main).getChildFragmentManager().findFragmentById(R.id.stock_option_content).requireView();
-		((ListView) targets.findViewById(R.id.search_list)).performItemClick(null, 0, 0);
-		FunctionTestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
-		ListView underlyings = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		ListView industries = targets.findViewById(R.id.search_list);
+		ListView underlyings = openedBy(() -> industries.performItemClick(null, 0, 0), list -> list.getCount() > 0);
 		assertEquals(1, underlyings.getCount());
 		underlyings.performItemClick(null, 0, 0);
 		assertEquals(3, warrantsShown(main, 3));
@@ -93,8 +117,9 @@
 
 		// the filter: issuer East Harbor, calls and puts; 查詢 reads whole under the rows, within the window
 		View filter = tab(main, 2);
-		((ListView) filter.findViewById(IdRes.warrant_filter_list)).performItemClick(null, 0, 0);
-		listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 2, 2);
+		ListView conditions = filter.findViewById(IdRes.warrant_filter_list);
+		ListView choices = openedBy(() -> conditions.performItemClick(null, 0, 0), list -> list.getCount() > 2);
+		choices.performItemClick(null, 2, 2);
 		android.widget.Button query = filter.findViewById(IdRes.warrant_filter_button);
 		int[] at = new int[2];
 		query.getLocationInWindow(at);
@@ -105,10 +130,17 @@
 		// the underlyings tab's search by name
 		View search = tab(main, 0);
 		((android.widget.TextView) search.findViewById(R.id.search_text)).setText("harbor");
-		search.findViewById(R.id.search_button).performClick();
-		FunctionTestHost.waitFor(() -> "Harbor Precision".equals(listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getItemAtPosition(0)));
-		listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 0, 0);
+		ListView found = openedBy(() -> search.findViewById(R.id.search_button).performClick(),
+				list -> list.getCount() > 0 && "Harbor Precision".equals(list.getItemAtPosition(0)));
+		found.performItemClick(null, 0, 0);
 		assertEquals(1, warrantsShown(main, 1));
 		assertTrue(FunctionTestHost.shows(screen(main).requireView(), "Harbor Precision Call 01"));
+
+		// the first industry again, after the search: the pick is from its own dialog, not from the search's
+		ListView industriesAgain = tab(main, 0).findViewById(R.id.search_list);
+		ListView underlyingsAgain = openedBy(() -> industriesAgain.performItemClick(null, 0, 0), list -> list.getCount() > 0);
+		assertEquals(1, underlyingsAgain.getCount());
+		underlyingsAgain.performItemClick(null, 0, 0);
+		assertEquals(3, warrantsShown(main, 3));
 	}
 }
